ToolbarController repeats itself where it depends on the toolbar type. In bindToolbar, six of the seven type branches each refresh the navigation icon themselves, and the search label setup appears twice. createToolbar has two separate exits that both return a fresh, unattached toolbar, and each menu item's click handling is written out twice. A change to any of these rules must therefore be made in several places, and one is easily missed. State each rule once and make the type differences easy to read. Behaviour must stay the same for every type, including unknown ones, and so must the order of the steps.

The centre of the problem is the `when` over `toolbarData.type` in `bindToolbar`. It has a branch for each type from 0 to 6, and every branch except the one for type 1 ends with `updateNavigationIcon()`. Types 3 and 6 do nothing else. The real rule is that every known type refreshes its navigation icon, except type 1, which clears it. At present I only learn that rule by reading all seven branches and comparing them.

The search label has the same problem on a smaller scale. Types 1 and 2 both cast `toolbar` to `SearchToolbarCallbacks` and call `setOnClickSearchLabel(toolbarData)`. The only difference between those two branches is what happens to the icon, but the layout suggests two unrelated configurations. If the call ever needs another step, one branch can be updated while the other is forgotten.

I want to separate the concerns instead of the types. A short `when` keeps what is specific to one type: menu wiring for 0 and 4, clearing the icon for 1, and hiding the toolbar for 5. After it, one condition covers the search label for types 1 and 2, and another covers the icon refresh for the remaining known types. Each shared call then appears once in `bindToolbar`, next to the condition that decides who gets it.

Order is the main thing to respect. Type 1 currently clears the icon and then sets up the search label, while type 2 sets up the label and then refreshes the icon. Putting the label step between the `when` and the icon refresh satisfies both sequences. Types 0 and 4 still wire the menu before the icon, and type 5 still hides the toolbar first. I do not know that `setOnClickSearchLabel` is indifferent to the icon, so I prefer not to depend on it.

Unknown types need care. A value such as 7 or -1 matches no branch today, so nothing happens after `addItem`. A plain `type != 1` test for the icon refresh would quietly start updating the icon for those values. The condition therefore also requires the type to lie in `0..6`. With type 7, the `when` does nothing, the label condition is false and the range check is false, which is the same outcome as now.

The present `when` reads `toolbarData.type` once and then commits to a branch. With three decisions in a row, reading the property each time could give inconsistent answers if something replaced or altered `toolbarData` in between. Keeping the type in a local preserves the single read. It also makes the conditions shorter, which matters because the point of the work is readability.

Take type 4 with `navigationIconInt` at -1 and `navigationIcon` null. Today branch 4 calls `addMenuItems(toolbar)` and then `updateNavigationIcon()`, which falls through to `navigation.getIcon()`. Under the new lines the `when` calls `addMenuItems(toolbar)`, the label condition is false, and 4 lies in the range and is not 1, so the same refresh follows with the same fallback. For type 0 with `menuId` at -1, both forms skip the menu and only refresh the icon.

`updateNavigationIcon` makes a two-way choice with a `when` on a Boolean, using a `true` branch and an `else` branch, plus a local that is used only once. An ordinary `if`/`else` says the same thing. The bound stays at `> -1`, so a value of 0 still goes to `setNavigationIconRes`, and -1 still uses `navigationIcon`, or `navigation.getIcon()` when that is null. The existing comment about values from 0 up remains accurate.

In `createToolbar`, types 6 and 5 each construct and return `ToolbarView(activity)`, and type 5 additionally hides the toolbar found by id. I would keep the hiding as its own step for type 5 and let both types share one return. With type 5 and an existing toolbar, that toolbar becomes `GONE` and a new `ToolbarView` is returned, as now. With type 6, the existing toolbar is still left alone. Neither type reaches the `idResources != null` check that follows.

The menu listeners contain a less obvious trap. Both the action view path and the plain item path evaluate `toolbarData.menuClicks[index].onNavigationClick()` inside the listener, so the handler is looked up when the user clicks, not when the menu is wired. Extracting the handler itself into a local would move that lookup to wiring time, and a missing entry would then fail earlier. I would extract a lambda that performs the whole lookup and call, so the timing is unchanged. The plain item path must keep returning `false`.

I considered replacing the numeric types with an enum or named constants. That would improve the numbers, but `ToolbarData` supplies them and other code probably constructs it with plain integers, so it would go well beyond this class. I also considered a small table mapping types to actions, but with only four type-specific actions it would hide more than it explains. No public name or signature changes, so `ToolbarDelegateImp` and `ToolbarFragment`, which construct the controller and call `bindToolbar()`, need no adjustment.

A test should fix the results per type: for 0 to 6 and one value outside that range, whether the icon is refreshed, cleared or untouched, whether the search label is set up, and whether the toolbar is hidden. Type 1 deserves a check that clearing comes before the label call, and type 2 that the label call comes before the refresh. For the menu, I would replace `toolbarData` after wiring and confirm that a click reaches the new handler, both with and without an action view.

@@ -82,38 +82,22 @@
             s.addItem(toolbarData.type, toolbarData)
         }
 
-        // Types outside 0 to 6 match no branch, so only the steps above apply. Type 1 removes the
-        // navigation icon outright, while type 5 hides the toolbar yet still sets its icon.
-        when (toolbarData.type) {
-            0 -> {
-                // Type 0 wires menu listeners only when a menuId is set; type 4 always tries.
-                if (toolbarData.menuId != -1) {
-                    addMenuItems(toolbar)
-                }
-                updateNavigationIcon()
-            }
-            1 -> {
-                setNavigationIcon(null)
-                (toolbar as SearchToolbarCallbacks).setOnClickSearchLabel(toolbarData)
-            }
-            2 -> {
-                (toolbar as SearchToolbarCallbacks).setOnClickSearchLabel(toolbarData)
-                updateNavigationIcon()
-            }
-            3 -> {
-                updateNavigationIcon()
-            }
-            4 -> {
-                addMenuItems(toolbar)
-                updateNavigationIcon()
-            }
-            5 -> {
-                toolbar.visibility = View.GONE
-                updateNavigationIcon()
-            }
-            6 -> {
-                updateNavigationIcon()
-            }
+        // Types outside 0 to 6 match no condition below, so only the steps above apply.
+        val type = toolbarData.type
+        when (type) {
+            // Type 0 wires menu listeners only when a menuId is set; type 4 always tries.
+            0 -> if (toolbarData.menuId != -1) addMenuItems(toolbar)
+            4 -> addMenuItems(toolbar)
+            1 -> setNavigationIcon(null)
+            5 -> toolbar.visibility = View.GONE
+        }
+        if (type == 1 || type == 2) {
+            (toolbar as SearchToolbarCallbacks).setOnClickSearchLabel(toolbarData)
+        }
+        // Type 1 has had its navigation icon removed above; type 5 is hidden yet still sets its
+        // icon.
+        if (type in 0..6 && type != 1) {
+            updateNavigationIcon()
         }
     }
 
@@ -123,15 +107,10 @@
         // Any value from 0 up is taken as a drawable resource. Otherwise the navigationIcon
         // drawable is used, falling back to navigation.getIcon(): the arrow when showIcon is true,
         // else null for no icon.
-        when (toolbarData.navigationIconInt > -1) {
-            true -> setNavigationIconRes(
-                toolbarData.navigationIconInt
-            )
-
-            else -> {
-                val icon = toolbarData.navigationIcon
-                setNavigationIcon(icon ?: navigation.getIcon())
-            }
+        if (toolbarData.navigationIconInt > -1) {
+            setNavigationIconRes(toolbarData.navigationIconInt)
+        } else {
+            setNavigationIcon(toolbarData.navigationIcon ?: navigation.getIcon())
         }
     }
 
@@ -142,12 +121,11 @@
     fun createToolbar(): Toolbar {
         val idResources = root.findViewById<Toolbar>(toolbarData.resId)
 
-        if (toolbarData.type == 6) {
-            return ToolbarView(activity)
-        }
-
         if (toolbarData.type == 5) {
             idResources?.visibility = View.GONE
+        }
+
+        if (toolbarData.type == 5 || toolbarData.type == 6) {
             return ToolbarView(activity)
         }
 
@@ -190,14 +168,14 @@
             toolbar.menu.apply {
                 toolbarData.menuItems.forEachIndexed { index, id ->
                     val item = findItem(id)
+                    // The handler is looked up on each click, not while the menu is wired.
+                    val runClick = { toolbarData.menuClicks[index].onNavigationClick() }
                     val actionView = item.actionView
                     if (actionView != null) {
-                        actionView.setOnClickAction {
-                            toolbarData.menuClicks[index].onNavigationClick()
-                        }
+                        actionView.setOnClickAction { runClick() }
                     } else {
                         item.setOnMenuItemClickListener {
-                            toolbarData.menuClicks[index].onNavigationClick()
+                            runClick()
                             // Returning false leaves the click unconsumed, so the menu's normal
                             // item handling still runs after the handler.
                             false
